When the chat opens as a bottom sheet, it looks like something you can pull down, but dragging it does nothing. Let people close the sheet by dragging its title downwards. The sheet should follow the finger, close once it has been pulled down about a quarter of its height or flicked down quickly, and otherwise slide back into place. A plain tap on the title must not move it, and neither an interrupted gesture nor a second finger on the title may leave it half open or close it. The full-screen chat must behave as it does today.

In sheet mode, the layout setup clears the padding of `infoLayout`, rearranges the header, registers the keyboard listener and returns. Nothing in that branch reacts to a finger moving over the sheet, so a downward drag on the title has no effect. The form promises a gesture that the screen does not provide. What I need is a way to move `infoLayout` with the finger and a decision, on release, between closing and going back.

The title is the right handle. The header setup hides `nickTextView` and `headPortraitView` in this mode, so `userNickView` is what remains for the user to grab besides the back button. Listening on the whole sheet would be more generous, but the message list inside it probably scrolls vertically, and I would then have to arbitrate between scrolling messages and closing the chat. The activity's touch dispatch is also a poor place, because there I would have to work out which part of the screen was pressed. A listener on the title avoids both problems.

I hook it up in the sheet branch, right after `registerKeyboardListener()` and before the `return`. The full-screen path starts below that `return`, so it never gets the listener. Callers choose the mode through the boolean they already pass to `start`, and that call does not change.

For movement I use `setTranslationY` on `infoLayout` and leave its layout height alone. The keyboard listener probably changes that height when the keyboard opens or closes, and a drag writing to the same value would fight with it. Translation is independent, so the keyboard can even close in the middle of a drag without the two overwriting each other. I read the finger with `getRawY()`, because the title travels with the sheet and view-relative coordinates would shift under the finger and make it jitter. The offset is clamped at zero, so an upward drag cannot lift the sheet.

A tap must not nudge the sheet, so the drag origin is the press position plus the platform's scaled touch slop. Suppose the density is 3, the slop is 24 pixels and the sheet is 1500 pixels tall. A press at raw y 900 puts the origin at 924. Wobbling to 910 gives a negative difference, clamped to 0, and the sheet stays still. Today that same touch does nothing to the sheet either, so a tap looks the same as before.

With the same numbers, dragging to 1400 gives an offset of 476 pixels. A quarter of the height is 375, so releasing there closes the chat, whereas at present the sheet would not have moved at all. Dragging only to 1100 gives 176. If that takes 600 milliseconds it is neither far nor fast enough, and the sheet slides back over 150 milliseconds. If it takes 120 milliseconds it counts as a flick, because 176 exceeds 48dp, which is 144 pixels here, and the gesture is under 250 milliseconds. I measure the quarter from the height at release, so a sheet shortened for the keyboard needs a proportionally shorter pull.

The flick test uses the duration of the whole gesture and not a velocity tracker. A tracker would need raw coordinates fed to it, since the view moves under the finger, and it would have to be recycled on every path. The cost is that someone who holds the title first and then flicks has to reach the quarter mark. I accept that for a simple rule.

Interrupted gestures need care. On a cancel, the sheet settles back. A second finger on the title also ends the drag, because `getRawY()` reads the first pointer and could jump once that finger lifts. A new press is only accepted while the translation is exactly zero. That ignores touches during the short slide back, and it also means that a press arriving after a pull has already closed the sheet cannot start another one.

Closing goes through `finish()`, so dragging takes the same exit as any other way of leaving this activity. I expect that to release the chat fragment and play the slide-out animation in sheet mode, and I should check on a device that the animation looks right when it starts from a sheet already pulled down. The listener consumes touches on the title, so I also need to confirm that the title has no click behaviour of its own in the layout.

Tests should pin down these outcomes in sheet mode: a tap leaves the translation at zero, a slow short pull returns to zero, a pull of exactly a quarter of the height closes, and a quick pull of 48dp closes. A cancel or a second finger after a long pull must settle without closing. One more case should open the full-screen chat and confirm that dragging its title moves nothing.

@@ -5,7 +5,8 @@
  * Once user info is available, TimIMChatFragment is added to frame_chat exactly once. The header
  * button either follows the user or opens their profile, based on RelationManager, and is
  * refreshed on resume and on follow events for this user. Touches, activity results and finish are
- * forwarded to the chat fragment.
+ * forwarded to the chat fragment. In dialog mode the sheet can also be closed by dragging its title
+ * down.
  */
 package com.fensalin.singlite.function.im.ui.chat;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +66,18 @@
     private UserInfo2 user;
     private boolean showDialog;
     private boolean isDebugLog;
+
+    /**
+     * Releasing the title closes the sheet when it was pulled down by this fraction of its height,
+     * or by SHEET_FLICK_DP in a gesture shorter than SHEET_FLICK_MILLIS.
+     */
+    private static final float SHEET_CLOSE_FRACTION = 0.25f;
+    private static final int SHEET_FLICK_DP = 48;
+    private static final int SHEET_FLICK_MILLIS = 250;
+    private static final int SHEET_SETTLE_MILLIS = 150;
+
+    private float sheetDragStartY;
+    private boolean sheetDragging;
 
     /**
      * Must run before super.onCreate and setContentView, which is why onCreate calls it right
@@ -228,6 +242,50 @@
         KeyboardHelper.addKeyboardListener(this, (visible, keyboardHeight) -> onKeyboardChanged(visible, keyboardHeight));
     }
 
+    //拖动标题移动或关闭弹窗
+    private boolean onTitleDragged(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a sheet at rest can be grabbed. The slop keeps a tap from moving it.
+                sheetDragging = binding.infoLayout.getTranslationY() == 0f;
+                sheetDragStartY = event.getRawY() + ViewConfiguration.get(this).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the title moves together with the sheet.
+                if (sheetDragging) {
+                    binding.infoLayout.setTranslationY(Math.max(0f, event.getRawY() - sheetDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sheetDragging && shouldCloseSheet(event.getEventTime() - event.getDownTime())) {
+                    sheetDragging = false;
+                    finish();
+                } else if (sheetDragging) {
+                    settleSheet();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet();
+                break;
+        }
+        return true;
+    }
+
+    private boolean shouldCloseSheet(long elapsedMillis) {
+        float offset = binding.infoLayout.getTranslationY();
+        if (offset >= binding.infoLayout.getHeight() * SHEET_CLOSE_FRACTION) {
+            return true;
+        }
+        return elapsedMillis < SHEET_FLICK_MILLIS && offset >= ScreenUtil.dipToPx(SHEET_FLICK_DP);
+    }
+
+    //弹窗回到原位
+    private void settleSheet() {
+        sheetDragging = false;
+        binding.infoLayout.animate().translationY(0f).setDuration(SHEET_SETTLE_MILLIS).start();
+    }
+
     //配置标题布局
     private void configureHeaderLayout() {
         binding.nickTextView.setVisibility(View.GONE);
@@ -251,6 +309,7 @@
             binding.infoLayout.setPadding(0, 0, 0, 0);
             configureHeaderLayout();
             registerKeyboardListener();
+            binding.userNickView.setOnTouchListener((view, event) -> onTitleDragged(event));
             return;
         }
         // -1 is MATCH_PARENT, so the full-screen mode fills the window.
